In the tournament's prize table and in the standings list, first, second and third place look exactly like every other row, so the top of the ranking doesn't stand out while scrolling. Give these three places their own gold, silver and bronze tint: on the place label in the prize table, and on the rank and player name in the standings. All other places should keep today's white text.

The prize rows and the standings rows both draw their text with `style_14_medium`, which is fixed to `Color.White`, 14 and `FontWeight.Medium`. Nothing in the cells I am looking at reacts to the place itself: the prize label is passed to `Text` with that style, and so are the `octothorpe_param` text and the player name. The rank is already at hand in both spots, so the missing piece is only a mapping from rank to appearance.

I want that mapping in one place, because two separate `when` expressions could easily drift apart and show a different gold in each panel. A small private function next to `style_14_medium` fits best: it takes the rank and returns a `TextStyle`. For 1, 2 and 3 it copies the shared style with another colour, and for anything else it returns the shared style itself. Copying keeps the size and weight tied to `style_14_medium`, so a later change to that style reaches the tinted cells too. I considered making the podium text bold as well, but a heavier weight widens the text, and the rank cell has only a tenth of the row's width. Colour alone cannot cause a new line wrap.

Take a standings entry with rank 1 and one with rank 4. Today both draw their rank and name in `Color.White`. With the new function the rank 1 entry gets `Color(0xFFFFD54F)` for both cells, while rank 4 falls into the `else` branch and stays white. In the prize table, the row with index 3 gets its label in bronze, and the prize text beside it is not tinted. I leave the prize text alone because the tint is meant to mark the place, not the reward.

The mapping depends on the rank value and not on the row's position in the list. If two players share rank 1, both turn gold, which is the right reading of a tie. A rank of 0 or a negative rank also ends in the `else` branch, so an entry without a real place is never tinted. The rank is still written out as text in every row, so the colour only adds emphasis and nobody has to tell the tints apart to read the table. The comment on `style_14_medium` says that every row in these panels uses it, so it needs a word about the podium cells.

A test should pin down that ranks 1, 2 and 3 give three different colours with unchanged font size and weight, and that 0 and 4 give exactly `style_14_medium`. As the function is private, such a test would probably have to go through the rendered rows or need wider visibility. The contrast of the three tints against the panel background still has to be checked on a device, especially silver, which is the closest to white.

@@ -77,13 +77,29 @@
 
 /**
  * Shared white 14 medium style, used by the card's date and rank lines and by every header and row
- * in the prize, score and standings panels.
+ * in the prize, score and standings panels. Cells that name a top-three place take their colour
+ * from podiumStyle instead.
  */
 private val style_14_medium = TextStyle(
     color = Color.White,
     fontSize = 14.getXsp(),
     fontWeight = FontWeight.Medium
 )
+
+private val podiumGold = Color(0xFFFFD54F)
+private val podiumSilver = Color(0xFFB0BEC5)
+private val podiumBronze = Color(0xFFE0995E)
+
+/**
+ * Style for a cell that names a place in the ranking. Ranks 1 to 3 are tinted gold, silver and
+ * bronze. Every other rank, including 0 for "no rank yet", keeps the plain white style.
+ */
+private fun podiumStyle(rank: Int): TextStyle = when (rank) {
+    1 -> style_14_medium.copy(color = podiumGold)
+    2 -> style_14_medium.copy(color = podiumSilver)
+    3 -> style_14_medium.copy(color = podiumBronze)
+    else -> style_14_medium
+}
 
 /**
  * Collects the manager's flows as Compose state, so any new emission recomposes the screen. The
@@ -493,7 +509,7 @@
         ) {
             Text(
                 rank,
-                style = style_14_medium
+                style = podiumStyle(index)
             )
             Text(
                 prize.prize,
@@ -732,17 +748,20 @@
                 .fillMaxWidth()
         ) {
             Row {
+                // The tint follows the entry's rank, not its position in the list, so tied
+                // players share the same colour.
+                val placeStyle = podiumStyle(rank)
                 // The rank goes into the octothorpe_param string as its argument, so the "#"
                 // prefix comes from that resource.
                 Text(
                     format(R.string.octothorpe_param, rank),
                     modifier = Modifier.fillMaxWidth(0.1F),
-                    style = style_14_medium
+                    style = placeStyle
                 )
                 Text(
                     name,
                     modifier = Modifier.fillMaxWidth(0.5F),
-                    style = style_14_medium
+                    style = placeStyle
                 )
             }
             Row {
